The launcher test for the group chat checks a lot only on screen. After editing the own welcome message it looks at the rendered conversation, but never checks that the back end now holds the new text instead of the old one. Likewise, the two rejected poll attempts (empty question, then empty option) are only checked for the "This field is required" message. A poll could be posted anyway and the test would still pass. The test should also prove that the stored messages match. An edit should replace the stored text, and a rejected poll should send nothing, so exactly one poll message is added.

The test signs in, opens the group, edits the first message and then asserts that `Device.screen()` contains "Welcome everyone" and no longer contains the old welcome line. That is purely a view check. The conversation screen could show the edited text from local state while the back end's `commsMessages` still stores the original, and nothing here would notice. The poll part has the same gap. It taps Send with an empty question, then with a question but an empty option. Each time it asserts only that `CreatePollsActivity` is still on screen with the required-field message.

The final `assertEquals(1, polls.size())` filters on the question text "Who closes on Sunday?". That catches a stray message from the second rejected attempt, because that attempt already carries the question. It does not catch one from the first attempt, whose question is empty. For example, suppose the first Send both showed the error and posted a POLL with empty text. Today the screen assertion passes, and the later count of polls with the question text is still 1, so the test is green. What I want is a count of all POLL messages that stays put across both rejected attempts and rises by exactly one after the real Send.

I'll add two small private helpers next to `bridge`. `pollMessages()` wraps the same `Backend.store.where("commsMessages", ...)` call on `"POLL".equals(m.get("type").getAsString())` that the test already uses. `messagesWithText(String text)` returns the messages whose content object has a matching `text`. Text messages probably store their body under `content.text` the way polls do, but I can't rely on every message having a content object. So the predicate first checks `has("content")`, `isJsonObject()` and `has("text")` before calling `getAsString()`. A system or media message without those fields should simply not match instead of throwing inside the store's filter.

For the edit, right after the screen assertion I check that exactly one stored message reads "Welcome everyone" and none reads "Welcome to the kitchen team group!". Under the current lines, a client that updates the view but never persists the edit passes. Under the new lines, that case fails on the first assertion, since the new text is not found. I'm assuming the seed data has no other message with either text anywhere in `commsMessages`. That still has to be checked against the fixtures, but both texts are specific to this group.

For polls, I record `pollsBefore` just before `bridge("onAddImage")`. I then assert the count is unchanged after each of the two rejected Sends, and equals `pollsBefore + 1` after the accepted one. Taking a baseline instead of asserting zero keeps the test independent of whether the fixtures seed polls in other conversations. The existing question-text lookup and the `commsPolls` option check stay exactly as they are. The new count sits beside them and does not replace them, so no check gets looser.

I considered a different approach: asserting on a poll with empty content text instead of counting. But "nothing sent" is the actual requirement, and a count also covers a rejected attempt that posts something with unexpected content. Filtering by type alone matches how the test already identifies polls, so I'm not guessing at new field names.

A poll's content text sits under the same `content.text` path the existing lookup reads. So `messagesWithText` would also find polls, but I only use it for the edited message, where that doesn't matter. The helpers are private and static like `bridge`, add no imports (`List`, `JsonObject` and `Backend` are already imported), and rename nothing.

The class Javadoc describes the rejected attempts as "the app's message for an empty question and option first". I'll extend that sentence to say nothing is sent for either, and add that the edit is checked in the back end as well, so the description keeps matching what the test asserts. The media part at the end is untouched.

@@ -25,8 +25,9 @@
 /**
  * From the launcher, signed in as anna@harbour.test: an own message edited in the group; a poll
  * made from the conversation input panel's options (the app's message for an empty question and
- * option first), kept by the back end and shown in the group; a message's several images opened in
- * the media details screen.
+ * option first, with nothing sent for either), kept by the back end and shown in the group; a
+ * message's several images opened in the media details screen. The edit is checked in the back end
+ * as well as on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,19 +41,26 @@
         // the own first message edited: the open conversation shows the new text
         Device.run("hold 'Welcome to the kitchen team group!'; tap first_button; send Welcome everyone; wait 5");
         assertTrue(Device.screen(), Device.screen().contains("Welcome everyone") && !Device.screen().contains("Welcome to the kitchen team group!"));
+        // ...and the back end keeps only the new text
+        assertEquals(1, messagesWithText("Welcome everyone").size());
+        assertTrue(messagesWithText("Welcome to the kitchen team group!").isEmpty());
 
-        // the input panel's add button opens its options; a poll from there
+        // the input panel's add button opens its options; a poll from there, none sent while a field is empty
+        int pollsBefore = pollMessages().size();
         bridge("onAddImage");
         Device.run("tap 'Create poll'; tap Send");
         assertTrue(Device.screen(), Device.screen().contains("CreatePollsActivity") && Device.screen().contains("This field is required"));
+        assertEquals(pollsBefore, pollMessages().size());
         Device.run("type option_input Who closes on Sunday?; tap Send");
         assertTrue(Device.screen(), Device.screen().contains("CreatePollsActivity") && Device.screen().contains("This field is required"));
+        assertEquals(pollsBefore, pollMessages().size());
         RecyclerView answers = Device.activity().findViewById(R.id.answers_list);
         ((TextView) ((ViewGroup) answers.getChildAt(0)).getChildAt(0)).setText("Me");
         Device.run("tap Send");
         List<JsonObject> polls = Backend.store.where("commsMessages", m -> "POLL".equals(m.get("type").getAsString())
                 && "Who closes on Sunday?".equals(m.getAsJsonObject("content").get("text").getAsString()));
         assertEquals(1, polls.size());
+        assertEquals(pollsBefore + 1, pollMessages().size());
         JsonObject poll = Backend.store.find("commsPolls", polls.get(0).get("poll_id").getAsLong());
         assertTrue(poll.toString(), poll.getAsJsonArray("options").toString().contains("\"content\":\"Me\""));
         Device.run("back; tap 'Kitchen team'");
@@ -74,4 +82,16 @@
         bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
         Device.settle();
     }
+
+    /** All poll messages the back end holds, in any conversation. */
+    private static List<JsonObject> pollMessages() {
+        return Backend.store.where("commsMessages", m -> "POLL".equals(m.get("type").getAsString()));
+    }
+
+    /** The back end's messages whose content text is exactly the given text. */
+    private static List<JsonObject> messagesWithText(String text) {
+        return Backend.store.where("commsMessages", m -> m.has("content") && m.get("content").isJsonObject()
+                && m.getAsJsonObject("content").has("text")
+                && text.equals(m.getAsJsonObject("content").get("text").getAsString()));
+    }
 }
